Exporting the general-taxpayer overview draft crashes with a NullPointerException when the data is incomplete. This happens if no declaration main record exists yet for the organisation and period. It also happens if a tax plan exists but its summary record was never saved. The export should still return whatever sheets can be built, rather than failing the whole download over a missing piece.

The export does two lookups and trusts both results blindly. It asks `YbnsrService.queryYbnsr` for the declaration main record using the organisation id, the template type and the formatted start and end dates. It then calls `ybnsr.getLong("id")` straight away. Later, once a non-zero plan id has been found, it asks `YbnsrServiceHelper.queryMultiDeclareMain` for the summary record and calls `multiMetadata.getLong("id")` the same way. Both queries are keyed by data that may not exist for the chosen period. A period whose draft was never generated probably has no main record. A plan can also exist before its multi-table summary has been saved. In either case the lookup probably returns null, and the export dies with a NullPointerException. The user gets nothing, not even the sheets that could have been built.

The code already shows the intended way to handle a missing piece. When `aplId` is null or zero, it simply returns the workbook with the main sheets only. I follow that pattern for the summary record. If `multiMetadata` is null or carries a zero id, the workbook built so far is returned. For the main record I skip `TemplateShowUtils.createExcelSheet` when the record is null or its id is zero, and let the summary lookup proceed. The summary lookup depends only on the organisation, the dates and the draft purpose, not on the main record, so a missing main draft should not hide an existing summary. I considered throwing a business exception with a message. That would need a new exception type and text, and it would change the export from partial-but-useful to failing. The existing early return suggests partial output is the accepted behaviour.

Take organisation "100" and the period 2024-01-01 to 2024-01-31, where no main record was generated. Today `ybnsr.getLong("id")` throws and no workbook is produced. With the change, the main sheets are skipped. If the plan lookup then yields, say, 5 and a summary record exists, the workbook holds just the summary sheets. Now take a case where the main record exists, the plan id is 5 and the summary query finds nothing. Today the export throws after the main sheets were already rendered. With the change, it returns those main sheets.

One edge case is both records missing. The returned workbook then has no sheets at all, which matches what an empty period really contains. The zero-id check matters because `getLong` on a record without a stored id yields 0. Passing 0 on would probably render an empty or wrong template. The file's header comment says the main record's template is always rendered, and that becomes false, so I reword it to say this happens only when the record exists. The same goes for the summary sheets, which are now appended only when both the plan id and the summary record are found. Callers reach this class only through the enum mapping and keep the same signature.

A test should stub both lookups to return null and confirm that no exception is thrown. It should check that a missing main record still lets summary sheets appear when a plan and summary exist. It should also check that a plan with no summary returns exactly the main sheets.

@@ -2,8 +2,9 @@
  * Builds an Excel workbook for a general-taxpayer VAT draft from the organisation, period,
  * template type and draft purpose held in the DTO. It first looks up the declaration main record
  * for that organisation, template type and formatted start and end dates, and renders that
- * record's template as sheets. Summary sheets are appended only when a tax plan id is found for
- * the same inputs. All lookups share the same date strings.
+ * record's template as sheets when such a record exists. Summary sheets are appended only when a
+ * tax plan id is found for the same inputs and its summary record exists. All lookups share the
+ * same date strings.
  */
 package kd.taxc.tcvat.business.service.draft.export;
 
@@ -35,7 +36,11 @@
         String endDateStr = DateUtils.format(data.getEndDate());
         DynamicObject ybnsr = YbnsrService.queryYbnsr(orgId, data.getTemplateType(), startDateStr,
                 endDateStr, new HashMap<>(0));
-        TemplateShowUtils.createExcelSheet(book, ybnsr.getLong("id"));
+        // No declaration main record for the period means the draft has not been generated yet;
+        // the main sheets are skipped instead of failing, and the summary lookup still runs.
+        if (ybnsr != null && ybnsr.getLong("id") != 0L) {
+            TemplateShowUtils.createExcelSheet(book, ybnsr.getLong("id"));
+        }
         // A null or zero plan id returns the workbook with only the main declaration sheets and
         // skips the summary lookup.
         Long aplId = new TcvatDraftService().getTaxPlan(data.getTemplateType(), orgId, startDateStr, endDateStr, data.getDraftPurpose());
@@ -48,6 +53,10 @@
         // The organisation id is parsed to a long here, and no extra query filter is passed.
         DynamicObject multiMetadata = YbnsrServiceHelper.queryMultiDeclareMain(MultiTableEnum.TSCOO1.getDeclareMainTable(), Long.parseLong(orgId),
                 zlbTemplateType, startDateStr, endDateStr, null);
+        // A plan without a saved summary record returns the sheets built so far, like a missing plan.
+        if (multiMetadata == null || multiMetadata.getLong("id") == 0L) {
+            return book;
+        }
         new MultiDeclareExportTemplate().createExcelSheet(book,MultiTableEnum.TSCOO1.getModelId(),multiMetadata.getLong("id"), ExportHiddenFlagEnum.ALL_EXIST);
         return book;
     }
